Image uploads on one helper instance can go wrong without anyone noticing. When the server refuses the blocking host lookup, the upload still goes ahead with whatever host, script and hash were left from before, and the server's message is lost. Two uploads running at once can also pick up each other's script or hash. Each upload should use only what its own lookup returned. A lookup that is refused, empty or names no usable host, audio lookups with a callback included, should end as a RetrofitError that says why. Existing helpers must keep working unchanged.

The weak point is how a lookup hands its result to the upload that asked for it. A lookup yields three things that belong together: an adapter for the host, a script path and a hash. Today they travel through three instance fields, fileRestAdapter, imageScript and imageHash, and the upload collects them from there. Nothing ties the three values to one lookup except the hope that nothing else happens in between.

The blocking path shows the worst of it. getImageServer without arguments only updates the fields when the reply is non-null and isOK is true. In every other case it falls through and returns fileRestAdapter as it stands. The blocking uploadImage cannot tell this from success, so it creates the upload service on that adapter and sends imageScript and imageHash as they happen to be.

Take a lookup refused with status 5 and no error object, on an instance whose previous lookup left script "up/img" and hash "h1". Under the present lines the image is sent to the previous host with "up/img" and "h1", and the refusal is never mentioned. If there was no earlier lookup, the adapter still points at the main endpoint and both strings are null. With the new lines the same reply makes the lookup throw a RetrofitError whose cause says "status 5", and no upload call is made at all.

The second problem is overlap. Suppose two threads call the blocking uploadImage on one instance. Thread one gets host A, "up/a" and "h1"; before it uploads, thread two finishes its lookup and stores host B, "up/b" and "h2". Thread one already holds the adapter for A in a local variable, but reads "up/b" and "h2" from the fields. It sends an image to A with B's script and hash. With the new lines thread one holds an object containing A, "up/a" and "h1", and nothing thread two does can reach it.

The callback version is less exposed, since the script arrives as an argument, but imageHash is still read from the field. A blocking upload on a background thread can replace that field between the store and the read. The chat helper uses the blocking form and the posts helper the callback form, so both styles are in real use, though whether they ever meet on one instance would still have to be checked.

I considered making the uploads synchronized. That would stop the mixing between blocking calls, but it would hold a lock across two network requests and would do nothing useful for the callback form, whose lookup returns before its reply arrives. It would also leave the refused lookup as it is. Giving each upload its own immutable result addresses both problems with less machinery.

I also considered widening GetServerCallback so that it carries the hash. The audio helper implements that interface anonymously with the two-argument getServer, so changing the method would break it. I leave the interface as it is and use a small private result class, FileServer, with a private LookupCallback that turns a raw reply into either found or failure. The protected methods keep their signatures.

Since the parsing of an address exists three times today, this is also the moment to have one place for it. readServer decides whether a reply is usable, and FileServer splits the address. The split has one difference I must not flatten: the audio lookup passes the path as it came, with its leading slash, while the image lookup strips it. An address path of "/up/img" therefore gives path "/up/img" and script "up/img", and each lookup hands out the form it hands out now. The adapters are built in buildAdapter, which the constructor can use as well, with the same endpoint and client type as before.

One shared check lets me cover a case the present lines ignore. If an OK reply carries an address without a scheme or host, the endpoint becomes the literal text "null://null", and an adapter is built for it. An opaque address is worse for images: getPath gives null and getQueryParameter then throws inside the success callback, so the caller's failure method is never reached. Now a missing address, scheme or authority gives a failure with a message that includes the address. An address with a host but an empty path is still accepted, as it is today, because I have no ground for declaring it invalid.

For the callback form, LookupCallback catches the RetrofitError from readServer and passes it to failure, then returns. The call to found sits outside the try on purpose. If the code started by a successful lookup threw a RetrofitError of its own, catching it there would report an upload problem as a lookup failure. An empty reply, which now ends in a null pointer inside success, takes the same failure route.

The blocking form has no Response at hand, so it has no request address to put in the error. I split notOk so that the message is built in a version taking the address as a string, and the existing one delegates to it with response.getUrl(). Other helpers call the existing form, and for them the message and address come out the same. The blocking lookup passes BASE_URL, which is only descriptive: if someone swapped the main adapter through its setter, the error would name the default endpoint, and I find that acceptable.

Throwing from the blocking getImageServer is a visible change, and a deliberate one. Returning an adapter that has nothing to do with the lookup is the cause of the silent wrong upload, and a subclass calling the method directly would fall into the same trap. The exception type is the one Retrofit itself throws from a blocking call when transport fails, so callers that guard against that probably handle this too. That is worth a look in the blocking callers.

The fields stay. They are protected, and a helper may call getImageServer and then read imageScript and imageHash itself. Every successful image lookup, including the ones made by uploads, keeps storing them, and a failed one leaves them untouched. A subclass that reads them still sees the last lookup rather than necessarily its own, so the comment on them has to say that uploadImage no longer depends on them. The header comment, which describes the upload step reading stored values, needs the same correction.

A test should use a stub client behind the main adapter. A status 5 lookup must throw from the blocking upload with "status 5", with the fields unchanged, and must reach failure exactly once in the callback form. An address without a host must do the same for images and audio. A good address must give the audio callback "/up/img" and the image callback "up/img". For the overlap, a second lookup that overwrites imageScript and imageHash before the first upload starts must not alter what that first upload sends; this is the case most easily lost in later changes.

@@ -3,8 +3,9 @@
  * and uid, request signing, a one-second debounce for queries and lookups of the hosts that take
  * audio and image files. A lookup asks the main endpoint for a server address, splits it into
  * endpoint and script path and rebuilds the file adapter for that host. It then hands control to a
- * callback or returns the adapter. The image lookup also stores the script and hash that the
- * upload step reads right after, so each image upload on an instance is preceded by a lookup.
+ * callback or returns the adapter. Each image upload makes its own lookup and keeps the host,
+ * script and hash of that lookup to itself, so uploads on one instance do not mix. A lookup that
+ * is refused or names no usable host ends as a failure, never as an upload to another host.
  */
 package com.dalrovel.weline.net.apis;
 
@@ -52,7 +53,9 @@
     protected int uid;
 
     /**
-     * Set by the image server lookups and read by uploadImage. The script has its leading slash
+     * Set by each successful image server lookup, for helpers that call getImageServer themselves.
+     * uploadImage does not read them, because another lookup may have replaced them by the time
+     * the upload starts. The script has its leading slash
      * removed, and the hash comes from the address's hash query parameter, which is null when that
      * parameter is absent.
      */
@@ -66,15 +69,8 @@
     }
 
     public BaseAPI () {
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint(BASE_URL)
-                .setClient(new RetrofitHttpClient())
-                .build();
-
-        fileRestAdapter = new RestAdapter.Builder()
-                .setEndpoint(BASE_URL)
-                .setClient(new RetrofitHttpClient())
-                .build();
+        restAdapter = buildAdapter(BASE_URL);
+        fileRestAdapter = buildAdapter(BASE_URL);
     }
 
     public void setup (String key, int uid) {
@@ -108,11 +104,86 @@
 
     /**
      * getServer receives the freshly built file adapter and the script path; failure receives
-     * either a transport error or a non-OK reply wrapped by notOk.
+     * a transport error, a non-OK reply wrapped by notOk, or the error for a reply that names no
+     * usable host.
      */
     public interface GetServerCallback {
         public void getServer (RestAdapter adapter, String script);
         public void failure (RetrofitError error);
+    }
+
+    /**
+     * One host as a single lookup reported it. It never changes, so an upload that holds it keeps
+     * its own adapter, script and hash whatever other lookups do in the meantime.
+     */
+    private static final class FileServer {
+        final RestAdapter adapter;
+        /** Path of the address as it came, such as "/up/img". */
+        final String path;
+        /** The same path without its leading slash, such as "up/img". */
+        final String script;
+        /** The hash query parameter, null when the address has none. */
+        final String hash;
+
+        FileServer (Uri uri) {
+            adapter = buildAdapter(uri.getScheme() + "://" + uri.getAuthority());
+            path = uri.getPath();
+            script = path.startsWith("/") ? path.substring(1) : path;
+            hash = uri.getQueryParameter("hash");
+        }
+    }
+
+    /**
+     * Receives the raw reply of a lookup and reports either a usable host to found or the reason
+     * to failure, which also takes the transport errors.
+     */
+    private static abstract class LookupCallback implements Callback<ServerResponse> {
+
+        protected abstract void found (FileServer server);
+
+        @Override
+        public void success(ServerResponse serverResponse, Response response) {
+            FileServer server;
+            try {
+                server = readServer(response.getUrl(), serverResponse);
+            } catch (RetrofitError error) {
+                failure(error);
+                return;
+            }
+            // Outside the try, so that an error thrown by the next step is not taken for a
+            // failed lookup.
+            found(server);
+        }
+    }
+
+    private static RestAdapter buildAdapter (String endpoint) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setClient(new RetrofitHttpClient())
+                .build();
+    }
+
+    /**
+     * Turns a lookup reply into a host. Throws a RetrofitError if the reply is empty or not OK, or
+     * if its address lacks a scheme or a host. The url only fills the address of that error.
+     */
+    private static FileServer readServer (String url, ServerResponse reply) {
+        if (reply == null) {
+            throw RetrofitError.unexpectedError(url,
+                    new RuntimeException("empty reply to server lookup"));
+        }
+        if (!reply.isOK()) {
+            throw notOk(url, reply);
+        }
+
+        String address = reply.response != null ? reply.response.name : null;
+        Uri uri = address != null ? Uri.parse(address) : Uri.EMPTY;
+        String authority = uri.getAuthority();
+        if (uri.getScheme() == null || authority == null || authority.length() == 0) {
+            throw RetrofitError.unexpectedError(url,
+                    new RuntimeException("unusable server address: " + address));
+        }
+        return new FileServer(uri);
     }
 
     public String getAudioServerName() {
@@ -125,21 +196,12 @@
 
     protected void getAudioServer (final GetServerCallback callback) {
         restAdapter.create(AudioGetServerService.class)
-                .getServer(new Callback<ServerResponse>() {
+                .getServer(new LookupCallback() {
                     @Override
-                    public void success(ServerResponse serverResponse, Response response) {
-                        if (serverResponse.isOK()) {
-                            Uri uri = Uri.parse(serverResponse.response.name);
-                            String endpoint = uri.getScheme() + "://" + uri.getAuthority();
-                            String script = uri.getPath();
-                            fileRestAdapter = new RestAdapter.Builder()
-                                    .setEndpoint(endpoint)
-                                    .setClient(new RetrofitHttpClient())
-                                    .build();
-                            callback.getServer(fileRestAdapter, script);
-                        } else {
-                            callback.failure(notOk(response, serverResponse));
-                        }
+                    protected void found(FileServer server) {
+                        fileRestAdapter = server.adapter;
+                        // Audio scripts keep the leading slash of the address.
+                        callback.getServer(server.adapter, server.path);
                     }
 
                     @Override
@@ -151,27 +213,11 @@
 
     protected void getImageServer (final GetServerCallback callback) {
         restAdapter.create(ImageGetServerService.class)
-                .getServer(new Callback<ServerResponse>() {
+                .getServer(new LookupCallback() {
                     @Override
-                    public void success(ServerResponse serverResponse, Response response) {
-                        if (serverResponse.isOK()) {
-                            Uri uri = Uri.parse(serverResponse.response.name);
-                            String endpoint = uri.getScheme() + "://" + uri.getAuthority();
-                            // Same split as the audio lookup, plus the hash query parameter; the
-                            // strip below turns "/up/img" into "up/img".
-                            imageScript = uri.getPath();
-                            imageHash = uri.getQueryParameter("hash");
-                            if (imageScript.startsWith("/")) {
-                                imageScript = imageScript.substring(1);
-                            }
-                            fileRestAdapter = new RestAdapter.Builder()
-                                    .setEndpoint(endpoint)
-                                    .setClient(new RetrofitHttpClient())
-                                    .build();
-                            callback.getServer(fileRestAdapter, imageScript);
-                        } else {
-                            callback.failure(notOk(response, serverResponse));
-                        }
+                    protected void found(FileServer server) {
+                        rememberImageServer(server);
+                        callback.getServer(server.adapter, server.script);
                     }
 
                     @Override
@@ -182,43 +228,42 @@
     }
 
     /**
-     * Blocking lookup. A null or non-OK reply changes nothing and returns the previous file
-     * adapter, which still points at the main endpoint before any lookup. imageScript and
-     * imageHash then keep the values of the last successful lookup, or null.
+     * Blocking lookup. Returns the adapter of the host just looked up and leaves its script and
+     * hash in imageScript and imageHash. A reply that is empty, not OK or without a usable host
+     * throws a RetrofitError and leaves those fields as they were.
      */
     protected RestAdapter getImageServer () {
+        return fetchImageServer().adapter;
+    }
+
+    private FileServer fetchImageServer () {
         ServerResponse serverResponse = restAdapter
                 .create(ImageGetServerService.class)
                 .getServer();
 
-        if (serverResponse != null) {
-            if (serverResponse.isOK()) {
-                Uri uri = Uri.parse(serverResponse.response.name);
-                String endpoint = uri.getScheme() + "://" + uri.getAuthority();
-                imageScript = uri.getPath();
-                imageHash = uri.getQueryParameter("hash");
-                if (imageScript.startsWith("/")) {
-                    imageScript = imageScript.substring(1);
-                }
-                fileRestAdapter = new RestAdapter.Builder()
-                        .setEndpoint(endpoint)
-                        .setClient(new RetrofitHttpClient())
-                        .build();
-            }
-        }
-
-        return fileRestAdapter;
+        // A blocking call gives no Response to take the request address from.
+        FileServer server = readServer(BASE_URL, serverResponse);
+        rememberImageServer(server);
+        return server;
+    }
+
+    /** Publishes a successful image lookup in the fields that subclasses may read. */
+    private void rememberImageServer (FileServer server) {
+        fileRestAdapter = server.adapter;
+        imageScript = server.script;
+        imageHash = server.hash;
     }
 
     protected void uploadImage (final TypedFile image,
                                 final Callback<ImageUploadResponse> callback) {
-        getImageServer(new GetServerCallback() {
+        restAdapter.create(ImageGetServerService.class).getServer(new LookupCallback() {
             @Override
-            public void getServer(RestAdapter adapter, String script) {
-                // imageHash comes from the field the lookup set just before calling back, not from
-                // the callback's arguments.
-                adapter.create(ImageUploadService.class).upload(script, imageHash,
-                        image, callback);
+            protected void found(FileServer server) {
+                rememberImageServer(server);
+                // Script and hash come from this lookup's own result, not from the fields, which
+                // a lookup on another thread may overwrite.
+                server.adapter.create(ImageUploadService.class).upload(server.script,
+                        server.hash, image, callback);
             }
 
             @Override
@@ -229,21 +274,26 @@
     }
 
     /**
-     * Runs the lookup and the upload back to back on the caller's thread, reading imageScript and
-     * imageHash as the lookup left them.
+     * Runs the lookup and the upload back to back on the caller's thread, using only what that
+     * lookup returned. If the lookup fails, its RetrofitError is thrown and nothing is uploaded.
      */
     protected ImageUploadResponse uploadImage (final TypedFile image) {
-        final RestAdapter server = getImageServer();
-        return server.create(ImageUploadService.class).upload(imageScript,
-                        imageHash, image);
+        final FileServer server = fetchImageServer();
+        return server.adapter.create(ImageUploadService.class).upload(server.script,
+                        server.hash, image);
     }
 
     /** A reply that arrived but is not OK, handed to a failure path with the server's message. */
     protected static RetrofitError notOk(Response response, BaseResponse data) {
+        return notOk(response.getUrl(), data);
+    }
+
+    /** The same for callers that have only an address, such as the blocking lookup. */
+    private static RetrofitError notOk(String url, BaseResponse data) {
         // Uses the server's error object if there is one, otherwise the status: a status of 5 with
         // no error gives "status 5".
         String message = data.error != null ? data.error.toString() : "status " + data.status;
-        return RetrofitError.unexpectedError(response.getUrl(), new RuntimeException(message));
+        return RetrofitError.unexpectedError(url, new RuntimeException(message));
     }
 
     protected void sendQueryRequest( final Runnable runnable) {
